On the learned-words screen each level tab is drawn as a text, an indicator and an underline, but only the text reacts to taps. Tapping the underline under a tab, or the indicator of the selected tab, does nothing, even though it looks like part of the same tab. The whole tab should respond: a tap on any of its three parts should switch to that level, exactly as a tap on the text does today. Search and back must behave as before, and the view model must still be read when the tap happens, not when the listeners are set up.

Today executeBindings gives a click listener only to tvLevel1 through tvLevel5, each lambda calling the matching showLevelN on viewModel. The comment there says so plainly: only the texts get listeners, not the indicator or underline views. So levelIndicatorN and levelUnderlineN are plain, non-clickable views. A tap on them does not reach any listener on the text, and the screen ignores it. From the user's side the tab is one visual unit, so this is a gap in the tab's hit area, not a design choice worth keeping.

The obvious fix, copying the existing style, would be ten more lines of the form levelIndicator3.setOnClickListener(v -> viewModel.showLevel3()). That doubles the repetition the javadoc on the level fields already describes, where adding a level means touching several places by hand. Each new level would then need three listener lines instead of one, and a slip such as wiring levelUnderline4 to showLevel3 would be easy to make and hard to see.

Instead I group the views by level. I add three private arrays, levelTexts, levelIndicators and levelUnderlines. They are filled once in the constructor, after the findViewById lookups, so index n - 1 holds level n. executeBindings then loops over the levels, builds one View.OnClickListener per level and hands the same listener to the text, the indicator and the underline of that level. Sharing one instance makes it impossible for the three parts of a tab to disagree about which level they select.

The view model has five separate methods, showLevel1 to showLevel5, not one method taking a number, and I must not change its interface from here. So the loop routes through a private showLevel(int level) with a switch that calls the right method. The lambda captures only the final int level, not viewModel, and showLevel reads the viewModel field when it runs. This keeps the current timing: a view model set through setVariable after executeBindings still receives the clicks, just as the existing lambdas read the field at click time. The switch's default throws IllegalArgumentException. The loop never passes anything outside 1 to 5, so that branch only guards against the arrays and the switch drifting apart when someone adds a level.

The arrays are fields rather than locals in executeBindings because they describe the layout, which does not change. Building them in the constructor keeps executeBindings short. It also means a new level needs one entry per array in one place.

There are edge cases. The text views were already dereferenced unconditionally, so I keep calling levelTexts[i].setOnClickListener directly. For the indicators and underlines I check for null before attaching. They were never touched in executeBindings before, so a layout variant without one of them worked until now and should keep working. The ViewPager is already documented as possibly null, which shows layouts are not assumed to be complete. Another point: setOnClickListener makes the view clickable, which is the intent. A view with INVISIBLE visibility still gets no touch events, though. In practice a tap on the indicator of an unselected tab still falls through. The visible underline and the visible indicator of the current tab are what gain a response. I mention this in the comment only loosely, and it does not need code.

Here are two examples. Say the user taps levelUnderline3. Under the present lines nothing happens, because the view has no listener, and tvWordCount and the indicators stay as they are. Under the new lines the loop at i = 2 captured level = 3, so the tap calls showLevel(3), which calls viewModel.showLevel3(). That is the same call a tap on tvLevel3 makes. Now say the user taps tvLevel1. Before, that called viewModel.showLevel1() directly. After, it calls showLevel(1) and then viewModel.showLevel1(), with the same result.

Search and back are not levels and keep their own lambdas. btnSearch still calls openSearch and btnBack still calls confirmExit, and the comment saying the binding does not finish the screen still holds. Listener order changes slightly, because each text gets its listener in the same pass as its indicator and underline. Setting listeners has no side effects across views, so this is not observable.

Some comments become false and must be fixed. The header says executeBindings attaches seven listeners for tab, search and back clicks. Now each tab's three views are wired, so I describe that instead of giving a count. The javadoc on the level fields says adding a level needs a listener in executeBindings. Now it needs an entry in each of the three arrays and a case in showLevel, so I reword it. The comment above the loop replaces the one that said only texts get listeners.

The public fields, the constructor signature and setVariable stay as they are, so the mapper constructing the binding and the activity using it are unaffected. The existing test uses tvLevel3.performClick() and then checks levelIndicator3 visible and levelIndicator1 invisible. That should behave as today, because the text's click still ends in showLevel3.

For a test, performing a click on levelUnderline3 should give the same outcome as clicking tvLevel3: the word count and the indicator visibility change the same way. One check should also confirm that every text and underline reports isClickable() after bindings run. A click on levelIndicator1 while level 1 is selected should switch back to level 1, since that indicator is visible then. Comparing a tab's underline against its own text for every level would catch a mis-indexed array.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a learned-words screen: back and search controls, a word count text, five
  * level tabs each made of a text, an indicator and an underline view, and a ViewPager. The view
- * model arrives through setVariable with id 1. executeBindings attaches seven listeners that
- * forward tab, search and back clicks to it, and each lambda reads the view-model field when the
- * click happens.
+ * model arrives through setVariable with id 1. executeBindings attaches listeners that forward
+ * tab, search and back clicks to it; a tab responds on its text, indicator and underline alike.
+ * Each listener reads the view-model field when the click happens.
  */
 package com.nordanor.android.en.databinding;
 
@@ -24,7 +24,8 @@
     public final TextView tvWordCount;
     /**
      * The five level groups share one naming pattern with suffixes 1 to 5; adding a level means a
-     * new field trio, a lookup in the constructor and a listener in executeBindings.
+     * new field trio, a lookup in the constructor, an entry in each level array and a case in
+     * showLevel.
      */
     public final TextView tvLevel1;
     public final View levelIndicator1;
@@ -45,6 +46,13 @@
      * Stays null if the layout has no view with R.id.viewPager.
      */
     public final ViewPager viewPager;
+
+    /**
+     * The level group views indexed from 0, so level n sits at index n - 1.
+     */
+    private final TextView[] levelTexts;
+    private final View[] levelIndicators;
+    private final View[] levelUnderlines;
 
     private LearnedWordsViewModel viewModel;
 
@@ -69,6 +77,11 @@
         levelIndicator5 = root.findViewById(R.id.levelIndicator5);
         levelUnderline5 = root.findViewById(R.id.levelUnderline5);
         viewPager = root.findViewById(R.id.viewPager);
+        levelTexts = new TextView[] {tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5};
+        levelIndicators = new View[] {levelIndicator1, levelIndicator2, levelIndicator3,
+                levelIndicator4, levelIndicator5};
+        levelUnderlines = new View[] {levelUnderline1, levelUnderline2, levelUnderline3,
+                levelUnderline4, levelUnderline5};
     }
 
     @Override
@@ -83,16 +96,49 @@
 
     @Override
     protected void executeBindings() {
-        // Each tab text maps to its own method, so tvLevel3 calls showLevel3. Only the texts get
-        // listeners, not the indicator or underline views.
-        tvLevel1.setOnClickListener(v -> viewModel.showLevel1());
-        tvLevel2.setOnClickListener(v -> viewModel.showLevel2());
-        tvLevel3.setOnClickListener(v -> viewModel.showLevel3());
-        tvLevel4.setOnClickListener(v -> viewModel.showLevel4());
-        tvLevel5.setOnClickListener(v -> viewModel.showLevel5());
+        // Each level tab maps to its own method, so tvLevel3, levelIndicator3 and levelUnderline3
+        // all call showLevel3. The three views of a tab share one listener, so a tap on any part
+        // of the tab switches the level.
+        for (int i = 0; i < levelTexts.length; i++) {
+            final int level = i + 1;
+            View.OnClickListener listener = v -> showLevel(level);
+            levelTexts[i].setOnClickListener(listener);
+            if (levelIndicators[i] != null) {
+                levelIndicators[i].setOnClickListener(listener);
+            }
+            if (levelUnderlines[i] != null) {
+                levelUnderlines[i].setOnClickListener(listener);
+            }
+        }
         btnSearch.setOnClickListener(v -> viewModel.openSearch());
         // Back goes to confirmExit on the view model; this binding does not finish the screen
         // itself.
         btnBack.setOnClickListener(v -> viewModel.confirmExit());
     }
+
+    /**
+     * Forwards a tab click for a level counted from 1 to the matching view-model method, reading
+     * the view-model field at click time.
+     */
+    private void showLevel(int level) {
+        switch (level) {
+            case 1:
+                viewModel.showLevel1();
+                break;
+            case 2:
+                viewModel.showLevel2();
+                break;
+            case 3:
+                viewModel.showLevel3();
+                break;
+            case 4:
+                viewModel.showLevel4();
+                break;
+            case 5:
+                viewModel.showLevel5();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
